The Robolectric stand-in for the crop renderer throws away what an export is asked to do. The path handed to the export is ignored, nothing tells a test whether or how often an export happened, and the success flag at the end of the result is always 1, so the editor's handling of a failed export can never be exercised. Tests of the image editor need to check where the cropped picture would be written, which cut rect it was taken from, and how the editor behaves when the renderer reports that the export did not work.

The shadow keeps the picture's rotation, scale, translation and cut rect, and `native_prepareExport(String outPicPath)` turns them into the result the renderer would give. It returns the crop width and height in bitmap pixels, which are `(right - left) / scale` and `(bottom - top) / scale`, followed by `tx`, `ty`, `scale`, `rotate`, and a constant `1f` that its doc comment calls "1 for success". The `outPicPath` argument is never read. Only `getRotate()` lets a test read the shadow's state, and editor tests use it to wait for a rotation to settle.

That leaves two gaps. A test that drives the editor to its save step cannot tell whether the export was reached or which path it got, because the call leaves no trace. And because the last element is a hard-wired `1f`, any branch in the editor that reacts to a failed export is dead under this shadow. The editor probably reads that element to decide between going on and showing an error; that still has to be checked on the editor side, but the doc comment's wording makes it very likely.

I want the shadow to remember the path of the last export and count how many exports were asked for, and to take a switch that makes later exports report failure. A failed export should still be recorded, since the editor did ask for it; only the flag it reads back changes. I keep the rest of the array as it is in both cases, so an editor that looks at the crop size before the flag sees the same numbers either way.

For the failure value I use `0f`. The existing comment describes the slot as 1 for success, so 0 is the natural opposite, and it leaves the array the same length. Returning `null` is the other choice the code hints at, since `native_getFixState` already returns `null` to mean "nothing to do", but an array whose length depends on success would be a different contract from the one the comment documents, and an editor that indexes into it would crash instead of taking its error branch.

I also add a way to read the cut rect in view pixels, as a new `RectF` built from `left`, `top`, `right` and `bottom`. The exported crop comes from exactly these four values, so a test that checks the path can also check which rect was cut, for example after a change of aspect ratio, without working backwards from the width and height in bitmap pixels. Returning a fresh `RectF` keeps the test from changing the shadow's fields by accident. This needs an import of `android.graphics.RectF`; the file already imports `Rect` from the same package.

I considered giving the switch a place in `native_initBitmap`, making a failed load reset it, but that would tie two unrelated things together: a test that turns on failure and then opens a new picture would silently lose its setting. The switch and the record stay until a test changes or reads them. Each test gets its own view, and so its own shadow, so nothing carries over between tests.

Take a cut rect with `left` 100, `top` 200, `right` 500, `bottom` 600, a scale of 2, no turn and no translation. Today an export to any path returns 200, 200, 0, 0, 2, 0 and 1, and afterwards the shadow holds no sign that it happened. With the new lines the same call returns the same seven numbers, the export path reads back as the path given, and the count is 1. After the test turns the failure switch on, a second export returns 200, 200, 0, 0, 2, 0 and 0, the count goes to 2 and the path is replaced by the new one. `getCutRect()` gives 100, 200, 500, 600 throughout.

The defaults keep today's behaviour: the path starts as `null`, the count at 0 and the switch off, so an export returns the same array as before and the rotation checks in existing tests are untouched. `getRotate()` and every `@Implementation` method other than the export keep their current bodies. The class doc gains a sentence saying that exports write nothing but are recorded and can be made to fail, and the export method's doc comment is corrected so it no longer claims the flag is always 1.

A test of the new behaviour should pin down that the path and count reflect each export, including failed ones, that the flag is 1 by default and 0 once failure is switched on, that switching it back off restores 1, and that the crop numbers do not depend on the switch. On the editor side, a test can now save with failure switched on and check that the editor shows its error and does not treat the crop as saved.

@@ -3,6 +3,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lengths are in view pixels, the scale maps bitmap pixels to view pixels, y of a translation
- * points up, and the rotation is in radians.
+ * points up, and the rotation is in radians. Exports write no file; the shadow records the path each export
+ * was asked for, and a test can make exports report failure.
  */
 @Implements(PicScissor.class)
 public class ShadowPicScissor extends ShadowSurfaceView {
@@ -30,6 +32,9 @@
     private float right;
     private float bottom;
     private float[] animationStart = {0f, 1f, 0f, 0f};
+    private String exportPath;
+    private int exportCount;
+    private boolean exportFails;
 
     /** A surface as big as the view. */
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -52,6 +57,26 @@
     /** The picture's rotation in radians. */
     public float getRotate() {
         return rotate;
+    }
+
+    /** The cut rect in view pixels. */
+    public RectF getCutRect() {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** The path the last export was asked to write to, or null before any export. */
+    public String getExportPath() {
+        return exportPath;
+    }
+
+    /** How many exports were asked for, failed ones included. */
+    public int getExportCount() {
+        return exportCount;
+    }
+
+    /** Makes the following exports report failure, or success again when false. */
+    public void setExportFails(boolean fails) {
+        exportFails = fails;
     }
 
     @Implementation
@@ -178,9 +203,15 @@
                 && Math.abs(centerY - halfHeight - top) < 1 && Math.abs(centerY + halfHeight - bottom) < 1;
     }
 
-    /** The crop in bitmap pixels, the translation, scale and rotation, and 1 for success. */
+    /**
+     * The crop in bitmap pixels, the translation, scale and rotation, and 1 for success or 0 when exports
+     * have been made to fail. The path is recorded, but no file is written.
+     */
     @Implementation
     protected float[] native_prepareExport(String outPicPath) {
-        return new float[]{(right - left) / scale, (bottom - top) / scale, tx, ty, scale, rotate, 1f};
+        exportPath = outPicPath;
+        exportCount++;
+        return new float[]{(right - left) / scale, (bottom - top) / scale, tx, ty, scale, rotate,
+                exportFails ? 0f : 1f};
     }
 }
